A value that happens to look like the store's own encoding does not come back as written. If a caller writes Sentinels.NULL_VALUE, a read returns null. If a caller writes a Wrapped instance, a read returns the object inside it rather than the Wrapped itself. This happens whenever that value sits in a key's single-value slot: after a first write, or after a buffer has been read down to one remaining value.

Every value written should be read back as exactly the same object, whatever its type. The store should never rewrite a caller's data.

The store keeps a key in one of two shapes. A key with one value holds that value directly in the table, in an encoded form. A key with more values holds an EventBuffer. Encoding only applies to the single-value form. Null is replaced by Sentinels.NULL_VALUE, and a value that is itself an EventBuffer is boxed in a Wrapped, so read can tell a caller's buffer from the store's. On the way out, read reverses this: a Wrapped gives back its inner value, NULL_VALUE gives back null, and anything else is returned as is.

The encoding is not a bijection. Encoding looks at only two cases, null and EventBuffer. Decoding looks at two different cases, Wrapped and NULL_VALUE. A caller value that is a Wrapped, or that is the NULL_VALUE sentinel, is stored untouched on the first write, because neither encoding rule fires. On read, decoding then treats it as the store's own marker. Writing new Wrapped("x") to a key and reading it returns "x". Writing Sentinels.NULL_VALUE and reading it returns null. Both are silent data changes, and nothing in the signature of write warns against those values.

The same gap shows up in a second place. When read pops a buffer down to one item, it collapses the buffer back into the single-value form with its own inline encoding. That encoding boxes an EventBuffer and maps null to NULL_VALUE, and nothing else. Take the sequence write(k, w) with w a Wrapped around "x", then write(k, "y"), then three reads. Today the first read returns "y" and collapses the buffer, storing "x" raw, because the second write already unwrapped w to "x" when it seeded the buffer. The second read sees the plain "x" and returns it. The third read finds nothing and returns Markers.ABSENT. After the fix the reads give "y", then w itself, then Markers.ABSENT.

The buffer form is already safe. Items inside an EventBuffer are stored raw, read pops them raw, and no decoding is applied to them. A Wrapped or a NULL_VALUE that sits in a buffer is therefore returned unchanged today. Only the transitions into and out of the single-value form need attention. Those transitions happen in three spots: the first write, the collapse in read, and the final decode in read. The unwrapping in the second write also depends on the encoding.

The cause is that encoding and decoding are written out by hand in several places and have drifted apart. I want one rule applied in all of them. The single-value encoder boxes in a fresh Wrapped every value that the decoder would otherwise interpret. That covers an EventBuffer, which read checks for first, as well as a Wrapped and NULL_VALUE itself. Null still becomes NULL_VALUE. Every other value is stored as is. The decoder stays what it is today. With the encoder boxing every ambiguous value, unwrapping exactly one Wrapped layer always recovers the caller's object. A stored NULL_VALUE can then only have come from a written null.

I put that rule into two private static helpers, one to encode and one to decode, and route every site through them. The first-write branch in write becomes a single call to the encoder. The second-write path, which turns the old single value back into a plain value before seeding the two-slot buffer, uses the decoder. The collapse in read uses the encoder. The tail of read, where a single value is removed and returned, uses the decoder. Keeping the rule in one pair of methods means a future marker type has one place to be added, instead of four places that have to agree.

The code suggests another option: give NULL_VALUE and Wrapped special treatment only in the decoder, for example by checking identity against some other marker. That does not work. Once a caller's Wrapped has been stored raw, nothing about it shows whether the store or the caller created it. The information is already lost at encoding time, so the fix belongs in the encoder. A separate box type just for these two values would add a third encoding to decode without any benefit. Wrapped already means "this is a caller value, return what is inside".

Double boxing is the key edge case. A caller's Wrapped w is stored as new Wrapped(w). Read removes exactly one layer and returns w, not w's contents. Repeated writes and reads of the same w never grow the nesting, because each store wraps the caller's object once and each read peels once. The second-write path decodes the stored box back to w before w enters the buffer, so the buffer holds w raw, as it holds every other item.

NULL_VALUE written by a caller now becomes new Wrapped(NULL_VALUE), and reading returns NULL_VALUE. A written null still becomes the bare sentinel and reads back as null, so callers who write null see no change. Writing null and then NULL_VALUE to the same key works as follows. The first write stores the bare sentinel. The second write decodes it to null and builds a buffer of null followed by NULL_VALUE. The reads then return NULL_VALUE, and after the collapse they return null. That matches what was written, in last-in first-out order.

Markers.ABSENT is a different kind of case, and I leave it alone. A caller who writes Markers.ABSENT gets Markers.ABSENT back from read. That is the same object the caller wrote. It merely coincides with the not-found result. Nothing is rewritten, so it is not part of this problem, and boxing it would change what such a caller reads today.

The buffer-growth path does not change. When the old value is already an EventBuffer, write appends the raw value, and read pops raw values. Neither touches the helpers. The only cost of the change is an extra Wrapped allocation when the written value is a Wrapped or the sentinel. The common case of a plain object stores it directly, as before.

The file's header comment says that null is held as NULL_VALUE and that only a caller's EventBuffer is boxed, so stored values are never confused with the store's buffers. After the change that is incomplete. I rewrite it to say that any value that could be mistaken for the store's encoding is boxed, and that every value reads back as written. The comment above the first-write branch lists the same two rules and needs the same update. The comment on the collapse says it encodes the same way write stores a first value, and with a shared encoder that becomes literally true, so it can stay.

A test should cover several round trips. Writing new Wrapped("x") once and reading must return the identical Wrapped instance. Writing Sentinels.NULL_VALUE once and reading must return the sentinel, not null. Writing null must still read back as null. The collapse case from above, a Wrapped followed by a plain value, must return the plain value, then the Wrapped instance, then Markers.ABSENT. A caller's EventBuffer must still round-trip by identity, both as a single value and inside a buffer. Paused or disabled writes are outside this change and should keep being dropped as before.

No caller depends on the old mangling. The names read, write, accepting and clear keep their signatures. The helpers are private and static, so nothing outside the class can see them.

@@ -1,8 +1,10 @@
 /*
  * Keeps values per key: one write stores a single value, further writes turn it into an
  * EventBuffer, and read pops the newest value and drops the key once nothing is left. Null is held
- * as Sentinels.NULL_VALUE and a caller's own EventBuffer is boxed in Wrapped, so stored values are
- * never confused with the store's buffers. Writes are dropped unless enabled is true and paused is
+ * as Sentinels.NULL_VALUE, and any value read could mistake for the store's own encoding (a
+ * caller's EventBuffer, a caller's Wrapped, or NULL_VALUE itself) is boxed in a fresh Wrapped, so
+ * every value reads back as the same object that was written. Writes are dropped unless enabled is
+ * true and paused is
  * false. clear ends with a full table reset.
  */
 package unnamed;
@@ -35,20 +37,12 @@
             // With one value left the buffer collapses back to the single-value form, encoded the
             // same way write stores a first value.
             if (buf.size == 1) {
-                Object single = buf.single();
-                Object replacement = single instanceof EventBuffer
-                    ? new Wrapped(single)
-                    : (single != null ? single : Sentinels.NULL_VALUE);
-                table.put(key, replacement);
+                table.put(key, encodeSingle(buf.single()));
             }
             return value;
         }
         table.remove(key);
-        if (obj instanceof Wrapped)
-            return ((Wrapped) obj).value;
-        if (obj == Sentinels.NULL_VALUE)
-            return null;
-        return obj;
+        return decodeSingle(obj);
     }
 
     @Override
@@ -59,14 +53,11 @@
             boolean hasNoPrior = idx < 0;
             Object old = hasNoPrior ? null : table.values[idx];
             Object wrapped;
-            // First value for a key: null becomes NULL_VALUE and an EventBuffer is boxed in
-            // Wrapped, so read can tell a stored value from the store's own buffer.
+            // First value for a key: null becomes NULL_VALUE, and an EventBuffer, a Wrapped or
+            // NULL_VALUE itself is boxed in Wrapped, so read can tell a stored value from the
+            // store's own encoding.
             if (old == null) {
-                wrapped = Sentinels.NULL_VALUE;
-                if (value instanceof EventBuffer)
-                    wrapped = new Wrapped(value);
-                else if (value != null)
-                    wrapped = value;
+                wrapped = encodeSingle(value);
                 value = wrapped;
             } else {
                 EventBuffer buf;
@@ -75,9 +66,7 @@
                     wrapped = buf;
                     buf.add(value);
                 } else {
-                    Object prev = old instanceof Wrapped
-                        ? ((Wrapped) old).value
-                        : (old == Sentinels.NULL_VALUE ? null : old);
+                    Object prev = decodeSingle(old);
                     // A second write unwraps the stored single value back to its plain form and
                     // replaces it with a two-slot EventBuffer holding old then new; later writes
                     // append to that buffer.
@@ -102,6 +91,33 @@
 
     public final boolean accepting() {
         return enabled && !paused;
+    }
+
+    // Encodes a value for the single-value form. Null becomes NULL_VALUE. Anything decodeSingle
+    // or read would otherwise take for the store's own encoding (an EventBuffer, a Wrapped, or
+    // NULL_VALUE itself) is boxed in a fresh Wrapped, so exactly one unwrap gives it back.
+    private static Object encodeSingle(Object value) {
+        if (value == null) {
+            return Sentinels.NULL_VALUE;
+        }
+        if (value instanceof EventBuffer
+                || value instanceof Wrapped
+                || value == Sentinels.NULL_VALUE) {
+            return new Wrapped(value);
+        }
+        return value;
+    }
+
+    // Reverses encodeSingle: a Wrapped gives back exactly the object it boxes, a bare NULL_VALUE
+    // can only have come from a written null, and anything else was stored as is.
+    private static Object decodeSingle(Object stored) {
+        if (stored instanceof Wrapped) {
+            return ((Wrapped) stored).value;
+        }
+        if (stored == Sentinels.NULL_VALUE) {
+            return null;
+        }
+        return stored;
     }
 
     public final void clear() {
